The instance API used by the cocos2d-x plug-in can only ask whether a video is ready through a synchronous yes/no. That check never starts a fetch, and it gives no answer the plug-in can wait for. The SDK already answers availability through its ad delegate, but the instance API swallows that answer and only logs it. Plug-in code has to guess when a video might become ready. We want a listener-based availability check on the instance API for the default screen. It should start a fetch when nothing is cached, and every availability answer the SDK gives should reach the listener.

Today the instance API offers `isVideoAvailable()`, which returns `TellalinState.isTellalinInitialized() && TellalinState.isAdAvailable(legacyAdConfig())`. It is a pure lookup. If nothing is cached it returns false, and nothing is done to change that. The static `checkAdAvailability(Context, AdConfig)` is more useful. For an available ad it sends the tracker and reports true. When no ad is available it calls `PokktUtils.fetchAd(context, clonedConfig, false, true)`. On an uninitialised SDK, a null config or an exception it reports false. All of those answers go to `onAdAvailabilityStatus` on the registered ad delegate.

The instance registers its own `legacyAdDelegate` in the constructor, which replaces whatever ad delegate was there. Its `onAdAvailabilityStatus` only calls `Logger.d("video available: " + isAdAvailable)`. So an instance-API user who calls the static check gets an answer that is logged and then dropped. Every other delegate callback in that anonymous class except `onTellalinInitialised` forwards to a listener field, and this one is the exception. That is the gap: no listener type exists for availability, and no instance method asks the question for DEFAULT_SCREEN.

I want to follow the pattern the legacy API already uses. I'll add a private listener field next to the other seven and a `setVideoAvailabilityListener` setter in the same one-line style. I'll add an instance method, `checkVideoAvailability(Activity)`, that calls the static `checkAdAvailability` with `legacyAdConfig()`. It then picks up the current skip settings the same way `cacheVideoCampaign` and `getVideoVc` do. The delegate's `onAdAvailabilityStatus` keeps its log line and also forwards `isAdAvailable` to the listener when one is set. The listener interface has no home among the existing listener types, so I'll nest a small public `VideoAvailabilityListener` with one `onVideoAvailabilityStatus(boolean)` method in this class. That keeps the feature within this file.

I also considered changing `isVideoAvailable()` to start a fetch. I rejected that because the plug-in calls it and uses the boolean at once. Turning a lookup into something with side effects would change what that caller gets. Another option is an availability flag on `DownloadCompleteListener`, but that type is defined elsewhere and is about caching, not availability. A separate listener leaves every existing call and listener unchanged.

Edge cases follow from the static method. If the SDK is not initialised, the listener hears false right away, because that branch calls the delegate with `(null, false)`. If an ad is available, it hears true even when sending the tracker fails, since the delegate call sits in `finally`. If no ad is available, the static method makes no delegate call itself. The answer then probably arrives later from the fetch started with its last flag set to true, which still has to be checked in `PokktUtils`. The forwarding sits in the shared delegate, so a direct static `checkAdAvailability` call made while the instance exists also reaches the listener. That is intended, and the amended comment says so. With no listener set, behaviour is exactly as today: only the log line.

Here are two examples. Say the SDK is not initialised and a listener is set. Today, a static check prints "video available: false" and nothing else happens. With the new lines, `checkVideoAvailability(activity)` leads to the same log line, and then `onVideoAvailabilityStatus(false)` is called. Now say a DEFAULT_SCREEN video is cached and initialised. Today the answer `(adConfig, true)` stops at the log. With the new lines the listener receives true.

Nothing else needs to change. The comment above `legacyAdDelegate` already says each callback forwards to its listener when one is set. With this change that becomes true of the availability callback too. I'll add a short comment there about static calls reaching the listener. Callers that use `isVideoAvailable`, `cacheVideoCampaign` and the static delegate setters keep their current behaviour.

A test should pin down four things. An uninitialised SDK yields a single false to the listener. A cached ad yields true. The previous log-only path still works with a null listener. Setting a listener and then calling the static check routes its answer to the same listener.

@@ -699,6 +699,18 @@
     private VideoDisplayedListener videoDisplayedListener;
     private VideoSkippedListener videoSkippedListener;
     private VideoClosedListener videoClosedListener;
+    /**
+     * Hears every availability answer given to the ad delegate, including those of static
+     * checkAdAvailability calls.
+     */
+    private VideoAvailabilityListener videoAvailabilityListener;
+
+    /**
+     * Receives the answer of checkVideoAvailability: true when a video can be played.
+     */
+    public interface VideoAvailabilityListener {
+        void onVideoAvailabilityStatus(boolean isAvailable);
+    }
 
     public static TellalinManager getInstance(Activity activity) {
         return getInstance(activity, null);
@@ -762,10 +774,21 @@
     public void setVideoDisplayedListener(VideoDisplayedListener listener) { videoDisplayedListener = listener; }
     public void setVideoSkippedListener(VideoSkippedListener listener) { videoSkippedListener = listener; }
     public void setVideoClosedListener(VideoClosedListener listener) { videoClosedListener = listener; }
+    public void setVideoAvailabilityListener(VideoAvailabilityListener listener) { videoAvailabilityListener = listener; }
 
     public boolean isVideoAvailable() {
         // Short-circuits, so the availability lookup is skipped while the SDK is not initialised.
         return TellalinState.isTellalinInitialized() && TellalinState.isAdAvailable(legacyAdConfig());
+    }
+
+    /**
+     * Asks whether a DEFAULT_SCREEN video is ready and reports the answer to the availability
+     * listener. Unlike isVideoAvailable, a missing video starts a fetch, so the answer may arrive
+     * later through the ad delegate.
+     */
+    public void checkVideoAvailability(Activity context) {
+        Logger.d("checkVideoAvailability called");
+        checkAdAvailability(context, legacyAdConfig());
     }
 
     public void cacheVideoCampaign(Activity context) {
@@ -840,6 +863,9 @@
 
         public void onAdAvailabilityStatus(AdConfig adConfig, boolean isAdAvailable) {
             Logger.d("video available: " + isAdAvailable);
+            // Static checkAdAvailability calls land here as well, so the listener hears every
+            // answer while this instance owns the ad delegate.
+            if (videoAvailabilityListener != null) videoAvailabilityListener.onVideoAvailabilityStatus(isAdAvailable);
         }
 
         public void onAdCachingCompleted(AdConfig adConfig, float vc) {
